The activity list can end up with holes or mixed content. If page 1 fails, reaching the list end asks for page 2, so the first activities never appear. If the end is reached again while a page is still loading, pages can land out of order, and a failed one is never retried. Text typed in the search box but not yet submitted is also sent with later pages, so results for two searches get joined. Later pages should continue the list on display: in order, for the same search, with failed or empty pages asked for again.

The root of the trouble is what mIndex means. At present it is the newest page requested, not the newest page received. onLoadMore raises it before anything is sent, and the callbacks try to undo that afterwards if the page turns out badly. Every gap in the list comes from a case where the undo does not apply.

The simplest case is a failure of page 1. After a reset mIndex is 1, and the rollback in onError is guarded by page > 1, so it does nothing and mIndex stays at 1. The list is empty, the next onLoadMore raises mIndex to 2, and page 2 goes out. If it succeeds, the screen shows page 2 as though it were the start of the list. Nothing short of a reset brings page 1 back.

The second case is overlap. Say page 1 is loaded and onLoadMore fires twice before a reply comes: requests for pages 2 and 3 are both out and mIndex is 3. If page 2 fails, its guard page == mIndex compares 2 with 3 and skips the rollback. Page 3 arrives and is appended straight after page 1, and the next request is for page 4. With a page size of 10, the second ten activities are gone until the user refreshes. Even if both succeed, addAll runs in order of arrival, so page 3 can sit above page 2.

Whether the list view itself holds back a second onLoadMore while its footer is loading still has to be checked. Even if it does, that would probably not cover a load-more during page 1, because a reset is not started from the footer. So I want the guarantee on this side, where the page number lives.

The third case concerns the search word. Each request reads editText when it is sent, but a typed word only starts a new search when the box loses focus. Suppose the list holds page 1 for "run" and the user has typed "swim" with the cursor still in the box. Reaching the end now sends pageIndex 2 with searchWord "swim", and the reply is appended under the "run" results. The filters do not have this problem, since onFilterDone restarts the list whenever it is called.

I fix the first two by letting mIndex mean the last page that actually brought activities, with 0 for none yet. getActivityResponse then always asks for mIndex + 1, and only a successful reply moves mIndex to that page. There is nothing to roll back, so all three guarded rollbacks disappear. In the page 1 example, mIndex is still 0 after the failure and the next load-more asks for page 1 again.

That alone is not enough for overlap, because two calls in a row would both ask for the same page and the list would show it twice. So I also keep a flag, mLoading, that is true while a request for the present list is unanswered, and onLoadMore returns early when it is set. In the overlap example the second call does nothing, page 2 fails, mIndex stays at 1, and the following load-more asks for page 2.

I considered keeping overlapping requests and sorting the replies by page, since each callback already knows its page number. That would need a buffer for pages that arrive early and a rule for what to show when an earlier one never comes. With pages of ten and a user scrolling to the end, one request at a time is easier to reason about and loses very little.

An ignored load-more must not leave the footer spinning. The request already running ends with listView.stopLoadMore() whether it succeeds or fails, so the footer is released at that point and the user can reach the end again. I put clearing the flag and stopping both indicators into one method that both callbacks call, so that neither can forget one of the three steps.

Resets need care, because they must not wait for a running request. They go out at once, whatever mLoading says, and raise mRefreshGen. The old reply then fails the generation check and returns before touching the flag. That order matters: if a stale reply cleared mLoading, a load-more could slip in beside the fresh page 1 request. The flag therefore always belongs to the newest generation.

The focus listener, onRefresh and onFilterDone each repeat the same reset steps by hand, and now the search word has to be taken at the same moment. I gather this into one method, which also serves the first load in initData. It reads the box after the caller has had its chance to empty it, so refresh and filter still search with an empty word while leaving the box still uses the trimmed text. Later pages send that stored word. In the "run" example, page 2 goes out with "run", and "swim" takes effect when the box loses focus, as it does for page 1 today.

Empty pages deserve a decision. Today a "1" result with no activities still leaves mIndex raised, so a user who keeps pulling at the end moves on to pages 5, 6 and 7 with nothing to show, and an activity that later falls on page 4 is missed. I count a page only when it holds something, so the same page is asked for again. A page with fewer than ten activities still counts; asking for it again would duplicate the ones already shown.

From outside, little changes. The web page screen and one of the main tabs open this activity with an intent, and that stays the same. The request keeps its parameter names and its one-based pageIndex, since page is mIndex + 1 and mIndex starts at 0. Location is still read for each request, so a move between pages could still affect results; I leave that alone because it is a different question from paging.

A test should replace the network layer with one that holds replies back. It should pin that a failed page 1 is followed by a request for page 1; that two load-mores during one request send a single page 2; that a failed or empty page 2 is asked for again; and that text typed without leaving the box does not reach page 2. It should also reset while a page is out, deliver the stale reply, and check that a load-more is still ignored until the new page 1 answers.

@@ -3,8 +3,9 @@
  * be narrowed by a trimmed search word and by three filters: tag, sort order and free. The filter
  * menu is built from interface code 52, and pages of 10 come from code 28 and are appended to the
  * list the adapter displays. Choosing a filter, leaving the search box and pull-to-refresh each go
- * back to page 1, raise the generation and empty the list; reaching the list end asks for the next
- * page. A failed page request steps mIndex back only if no later page has been requested since.
+ * back to page 1, raise the generation and empty the list; reaching the list end asks for the page
+ * after the last one loaded, unless a request is still running. A failed or empty page is not
+ * counted, so it is asked for again. Later pages use the search word the list was started with.
  * When the screen is destroyed, the shared FilterUrl instance is cleared.
  */
 package cn.galvovan.app.Controller.Activity;
@@ -66,10 +67,21 @@
      */
     private List<ActiveBean> temp;//筛选数据
     /**
-     * One-based page number sent as pageIndex; set to 1 on each reset, raised by one per
-     * load-more, and lowered when that page fails and is still the newest one requested.
-     */
-    private int mIndex=1;
+     * One-based number of the last page whose activities are in the list, 0 while there is none.
+     * It moves only when a page arrives with activities; the page sent as pageIndex is always the
+     * one after it.
+     */
+    private int mIndex=0;
+    /**
+     * True while a page request of the current generation is unanswered; load-more is ignored
+     * until then, so pages arrive one at a time and in order.
+     */
+    private boolean mLoading=false;
+    /**
+     * The trimmed search word taken from the box at the last reset. Every page of the list is
+     * asked for with it, whatever has been typed since.
+     */
+    private String mSearchWord="";
     /**
      * Raised on each reset to page 1 so that responses to requests sent before it are dropped.
      */
@@ -107,7 +119,7 @@
     @Override
     protected void initData() {
         classID=getIntent().getStringExtra("classID");
-        getActivityResponse();
+        reloadFromStart();
 
     }
     /**
@@ -218,17 +230,13 @@
             }
         });
 
-        // Losing focus reruns the search from page 1 with the trimmed text. The list is cleared
-        // here and the adapter is notified right away.
+        // Losing focus reruns the search from page 1 with the trimmed text. Until then the typed
+        // text has no effect on the list or on its later pages.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 if(!isFocus) {
-                    mIndex = 1;
-                    mRefreshGen++;
-                    activitys.clear();
-                    adapter.notifyDataSetInvalidated();
-                    getActivityResponse();
+                    reloadFromStart();
                 }
             }
         });
@@ -236,26 +244,53 @@
 
     @Override
     public void onRefresh() {
-        mIndex = 1;
-        mRefreshGen++;
-        activitys.clear();
         // Refresh empties the search word but keeps the three filters, so the new request carries
         // only the filters.
         editText.setText("");
+        reloadFromStart();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply still being waited for also stops the load-more indicator, so it is safe to
+        // do nothing here.
+        if (mLoading) return;
+        getActivityResponse();
+    }
+
+    /**
+     * Starts the list over: empties it, takes the search word from the box and asks for page 1.
+     * This does not wait for a running request, because raising mRefreshGen makes its reply stale.
+     * Callers that want an empty search word must clear the box first.
+     */
+    private void reloadFromStart() {
+        mIndex = 0;
+        mRefreshGen++;
+        mSearchWord = editText.getText().toString().trim();
+        activitys.clear();
         adapter.notifyDataSetInvalidated();
         getActivityResponse();
     }
 
-    @Override
-    public void onLoadMore() {
-        mIndex++;
-        getActivityResponse();
-    }
+    /**
+     * Called for every reply of the current generation, good or bad: lets the next page be asked
+     * for and stops both indicators.
+     */
+    private void endPageRequest() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list when it arrives.
+     */
     private void getActivityResponse() {
-        // Copied when the request is sent, so the callbacks can tell whether a reset or a later
-        // page has happened since.
+        mLoading = true;
+        // Copied when the request is sent, so the callbacks can tell whether a reset has happened
+        // since and which page they have received.
         final int gen = mRefreshGen;
-        final int page = mIndex;
+        final int page = mIndex + 1;
 
         String lonCode = SharePreUtil.get("lonCode");
         if(SharePreUtil.get("lonCode").isEmpty() ||  SharePreUtil.get("lonCode").equals("4.9E-324")){
@@ -263,8 +298,8 @@
         }
         AndroidNetworking.post("https://api.app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code","28")
-                .addBodyParameter("searchWord",editText.getText().toString().trim())
-                .addBodyParameter("pageIndex",mIndex+"")
+                .addBodyParameter("searchWord",mSearchWord)
+                .addBodyParameter("pageIndex",page+"")
                 .addBodyParameter("classID",classID)
                 .addBodyParameter("pageSize","10")
                 .addBodyParameter("isFree",isFree)
@@ -281,10 +316,10 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 // A reset since sending has raised mRefreshGen, so this reply
-                                // belongs to a cleared list and is dropped.
+                                // belongs to a cleared list and is dropped. mLoading is left
+                                // alone, as it now stands for the request sent by the reset.
                                 if (gen != mRefreshGen) return;
-                                swipeRefreshLayout.setRefreshing(false);
-                                listView.stopLoadMore();
+                                endPageRequest();
                                 Log.i("interface", "getData" + response);
                                 try {
                                     if (response.getString("ResultCode").equals("1")) {
@@ -292,28 +327,28 @@
                                         Gson gson = new Gson();
                                         List<LSYActivity> temp = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<LSYActivity>>() {
                                         }.getType());
+                                        // Only a page with activities counts as loaded; an empty
+                                        // one is asked for again by the next load-more.
+                                        if (!temp.isEmpty()) {
+                                            mIndex = page;
+                                        }
                                         // Appends after the current items; after a reset the list
                                         // was emptied first, so page 1 fills it from the start.
                                         activitys.addAll(temp);
                                         adapter.notifyDataSetInvalidated();
                                         adapter.notifyDataSetChanged();
-                                    } else if (page > 1 && page == mIndex) {
-                                        mIndex = page - 1;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (page > 1 && page == mIndex) mIndex = page - 1;
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 if (gen != mRefreshGen) return;
-                                swipeRefreshLayout.setRefreshing(false);
-                                listView.stopLoadMore();
-                                // Same guarded rollback as for a bad result code; the indicators
-                                // stop first whatever happens to mIndex.
-                                if (page > 1 && page == mIndex) mIndex = page - 1;
+                                // mIndex has not moved, so the next load-more asks for this page
+                                // again, page 1 included.
+                                endPageRequest();
                                 Log.i("name", "getMessage==" + anError.getMessage());
                             }
                         }
@@ -335,13 +370,9 @@
         }else if(position==2){
             isFree=positionTitle;
         }
-        mIndex=1;
-        mRefreshGen++;
-        activitys.clear();
         // Choosing a filter also empties the search word, so the reload uses only the filters.
         editText.setText("");
-        adapter.notifyDataSetInvalidated();
-        getActivityResponse();
+        reloadFromStart();
 
 
 
